The treasure package always lays its items out three to a row, so on a tablet or in landscape the cells stretch and few treasures fit on screen. Wide windows should show more per row. Narrow ones, such as an upright phone, should keep three.

The grid is built with `new GridLayoutManager(this, 3)`, so the number of columns is the same whatever window the screen gets. GridLayoutManager splits the available width evenly over its spans, which means extra width goes into wider cells and never into more treasures. On a window 800dp wide, each of the three columns takes roughly 266dp, and the user scrolls through a package that could mostly fit at once.

I want the count to follow the window width, with three as the lower limit. The configuration already offers `screenWidthDp`, so I can divide it by a column width of 120dp and take the larger of that and three. A plain check for landscape would be shorter, but it would leave an upright tablet at three columns and treat a small phone on its side the same as a large tablet. Measuring the RecyclerView itself would be more exact, but it has no width yet in `onCreate` and would need a layout callback for little gain.

With 120dp per column, a 360dp window gives 3 today and still gives 3. An 800dp window goes from 3 to 6, with cells of about 133dp. The step to four columns comes at 480dp; 479dp still gives three because the division is between integers. A narrow split-screen window of 220dp would divide down to 1, and an undefined width is reported as 0, so the lower limit matters: both stay at three, as now. The file's opening comment promises a three-column grid and has to be reworded.

The count is worked out once, when the layout manager is created. Rotation probably recreates the activity and so picks a new count, but the manifest should be checked for a `configChanges` entry that would prevent that. I also assume the item layout fills its cell; at 120dp it is no narrower than on a 360dp phone today. A test should pin the span count at 360, 479, 480 and 800dp, plus one width below 360. TreasureHuntFragment starts this screen for a result, and the column count has no bearing on that exchange.

@@ -1,5 +1,6 @@
 /*
- * Shows the package items returned by ApiRepository.loadMyPackage in a three-column grid. The list
+ * Shows the package items returned by ApiRepository.loadMyPackage in a grid of three columns, or
+ * of more when the window is wide enough. The list
  * belongs to the activity and is shared with the adapter. The adapter starts empty and is
  * refreshed once the load has added the items. Tapping an item ends the screen with a result, so
  * the screen that reads "level3_id" must start it for a result.
@@ -33,6 +34,16 @@
  */
 public class TreasureHuntMyPackageActivity extends BaseActivity {
     /**
+     * The fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp to allow for each column when a wide window has room for more.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Shared with the adapter by reference and appended to only in onSuccess.
      */
     private final List<ExhibitsBean.ExhibitBean> treasures = new ArrayList<>();
@@ -50,7 +61,10 @@
             finish();
         });
         RecyclerView recyclerView = findViewById(R.id.package_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // An undefined width is reported as 0, which also ends up at MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(adapter);
         // Without the extra, null is passed instead of a number. The 0 default is never used
         // because hasExtra is checked first.
